Tidy up how a sorted list takes in, saves and restores its items. Today the rules for swapping the held items and for ending a wait are each written out twice. Saving and restoring also mix JSON handling, locking, error handling and list state in single long methods, so a change to one rule is easy to miss elsewhere. Each rule should stand in one place, and saving and restoring should read as short sequences of steps. Nothing should change for callers: same cached format, same results, same locking guarantees, same handling of bad cached data.

I start from what happens when data reaches a list. In refreshDataIfDifferent, when something has changed, the code clears results and adds all of the new data. At the end of load the same pair appears with restored in place of data. Both mean that the held items are now exactly these, and neither place says so. I want that to be one named step that both use.

The second repetition is about waiting. onDataArrived sets loadingForFirstTime and onlineRequestPending to false, and onNetworkRefreshFailed does exactly the same two assignments and nothing else. The rule behind them is that nothing is awaited any more, whether the answer was good or bad. If a third flag of that kind ever appears, someone has to remember both methods, and forgetting the failure path would probably leave a list that looks as if it were still loading.

The third awkward spot is save. It creates the JSON object outside the try, fills an array under a lock, puts two values under the same lock, puts the array after the lock is released, and only then reaches the catch and the cache write. None of this is wrong, but the reader has to work out which parts need the lock and which are just building a document.

load is the heaviest. Within one try it parses the text, walks the array, takes the map's lock for each entry, looks the entry up by id, falls back to parsing, and collects what is not null. The nesting goes try, for, synchronized, if, and the one interesting rule, that an item already in the graph wins over the saved copy, sits at the bottom of it.

So I pull out five small private methods. replaceResults holds the clear and add pair, stopWaiting holds the two flag assignments, toSavedJson builds the saved object, readItems walks the saved array, and findOrParse decides between the graph's item and a newly built one. They are private, so subclasses such as SortedListBase, which extends this class, get no new hooks to override and nothing they implement has to change.

One shortcut is tempting: let onDataArrived call onNetworkRefreshFailed, since its body is just those two assignments. I reject that because the name would lie on the success path, and because onNetworkRefreshFailed is public and could be overridden, so a subclass reacting to failures would suddenly hear about successes. A neutral private method carries no such risk. I also keep replaceResults separate from onDataArrived, because addData appends a page and a refresh that finds nothing different must still record its arrival.

Another option is to move the whole tail of load into the try, which would let the sort type and the has-more value stop being locals declared ahead of it. I leave that alone on purpose. The catch takes IllegalArgumentException as well as JSONException, and onDataArrived ends in localSort. A comparator that breaks its contract can make the standard sort throw IllegalArgumentException, and that would then be reported as bad cached data. Applying the restored items must stay after the catch.

For the same reason the getMapForClass call stays where it is, before the try, and the map is passed to readItems as an argument. Fetching the map inside the helper would look neater, but an IllegalArgumentException from it, if it can raise one, would be swallowed where it escapes today. The price is a slightly longer parameter list, which seems fair for keeping failures exactly where they are.

Locking needs the most care. toSavedJson is synchronized, so the items, the sort type and the has-more value are still read as one consistent snapshot. The array is now put into the object inside that lock rather than just after it, which makes no difference because both objects are local. The cache write stays in save, outside the lock, so a slow write does not hold up anyone using the list. The keys also go in in the same order: sort type, has more, items.

On the load side, findOrParse keeps map.get and parseIntoMap under one hold of map.getLock(). Splitting them would let another thread add the same id between the lookup and the parse. The lock is still taken per entry and not around the whole loop, so a long saved list does not block other users of the graph for its full length. replaceResults and stopWaiting take no lock of their own and rely on the caller holding the list's lock, just as onDataArrived does.

As an example, take a cached text whose sort type is DATE, whose has-more value is true and whose items have ids 1 and 2, with only id 1 already in the graph. Under the present lines the loop finds the graph's object for 1, parses 2 into the map, and restored holds those two in that order; results then becomes that pair and hasMoreObjectsOnline becomes true. Under the new lines readItems returns the same two objects in the same order, and the rest follows identically, provided the list has no data yet.

A refresh behaves the same way. If results holds A and B and the fetched data is A and C in the same sort type, changed is true today, results is cleared and filled with A and C, and the method returns true. With replaceResults the outcome is the same. If the fetched data is again A and B, changed is false, results is left untouched, onDataArrived still runs and clears both flags, and the method returns false, before and after.

The bad cases deserve a look too. If the second saved entry is not a JSON object, getJSONObject throws a JSONException; readItems declares it, so it still reaches the catch in load, and restored is never applied. The first entry may already have been parsed into the graph by then, as it may be now. An entry for which parseIntoMap gives null is still skipped. Because restored is now assigned inside the try, the compiler also needs the catch to leave the method, which it must already do for sortType and hasMore.

Since behaviour is meant to hold still, tests should pin what callers see rather than the helpers. I would check a save followed by a load into a fresh list, comparing order, sort type and the has-more value; that an item already in the graph comes back as the same instance; that malformed cached text leaves the list empty; and that isLoadingForFirstTime becomes false both after data and after onNetworkRefreshFailed. The existing list test probably covers part of this, which I still have to check before adding anything.

@@ -202,24 +202,38 @@
         public synchronized boolean refreshDataIfDifferent(List<T> data, ComparatorUtils.SortType sortType) {
             boolean changed = sortType != dataSortType || !data.equals(results);
             if (changed) {
-                results.clear();
-                results.addAll(data);
+                replaceResults(data);
             }
             onDataArrived(sortType);
             return changed;
+        }
+
+        /**
+         * Makes data the held items; the caller holds the lock of this list.
+         */
+        private void replaceResults(List<T> data) {
+            results.clear();
+            results.addAll(data);
         }
 
         private void onDataArrived(ComparatorUtils.SortType sortType) {
             dataSortType = sortType;
             hasData = true;
+            stopWaiting();
+            localSort();
+        }
+
+        public synchronized void onNetworkRefreshFailed() {
+            stopWaiting();
+        }
+
+        /**
+         * Neither the first items nor an online sort are awaited any more; the caller holds the
+         * lock of this list.
+         */
+        private void stopWaiting() {
             loadingForFirstTime = false;
             onlineRequestPending = false;
-            localSort();
-        }
-
-        public synchronized void onNetworkRefreshFailed() {
-            loadingForFirstTime = false;
-            onlineRequestPending = false;
         }
 
         public synchronized void setHasMoreObjectsOnline(boolean hasMoreObjectsOnline) {
@@ -242,24 +256,31 @@
          * Saves the held items (their JSON), their sort type and whether more exist online.
          */
         public void save(NetworkCache networkCache) {
-            JSONObject saved = new JSONObject();
+            JSONObject saved;
             try {
-                JSONArray items = new JSONArray();
-                synchronized (this) {
-                    for (T item : results) {
-                        if (item != null) {
-                            items.put(item.toJson());
-                        }
-                    }
-                    saved.put(KEY_SORT_TYPE, dataSortType != null ? dataSortType.name() : JSONObject.NULL);
-                    saved.put(KEY_HAS_MORE, hasMoreObjectsOnline);
-                }
-                saved.put(KEY_ITEMS, items);
+                saved = toSavedJson();
             } catch (JSONException e) {
                 if (Log.isE) Log.e(TAG, "Can't save " + getCacheId(), e);
                 return;
             }
             networkCache.putString(getCacheId(), saved.toString());
+        }
+
+        /**
+         * What save() writes, taken under the lock so that its parts belong together.
+         */
+        private synchronized JSONObject toSavedJson() throws JSONException {
+            JSONArray items = new JSONArray();
+            for (T item : results) {
+                if (item != null) {
+                    items.put(item.toJson());
+                }
+            }
+            JSONObject saved = new JSONObject();
+            saved.put(KEY_SORT_TYPE, dataSortType != null ? dataSortType.name() : JSONObject.NULL);
+            saved.put(KEY_HAS_MORE, hasMoreObjectsOnline);
+            saved.put(KEY_ITEMS, items);
+            return saved;
         }
 
         /**
@@ -276,25 +297,12 @@
             }
             @SuppressWarnings("unchecked")
             JSONifiableMap<T> map = (JSONifiableMap<T>) jsonGraph.getMapForClass(instanceHelper.getInstanceType());
-            List<T> restored = new ArrayList<T>();
+            List<T> restored;
             ComparatorUtils.SortType sortType;
             boolean hasMore;
             try {
                 JSONObject saved = new JSONObject(text);
-                JSONArray items = saved.getJSONArray(KEY_ITEMS);
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject obj = items.getJSONObject(i);
-                    T item;
-                    synchronized (map.getLock()) {
-                        item = map.get(obj.optString("id", null));
-                        if (item == null) {
-                            item = map.parseIntoMap(obj, instanceHelper);
-                        }
-                    }
-                    if (item != null) {
-                        restored.add(item);
-                    }
-                }
+                restored = readItems(saved.getJSONArray(KEY_ITEMS), map, instanceHelper);
                 sortType = saved.isNull(KEY_SORT_TYPE) ? null : ComparatorUtils.SortType.valueOf(saved.getString(KEY_SORT_TYPE));
                 hasMore = saved.optBoolean(KEY_HAS_MORE);
             } catch (JSONException | IllegalArgumentException e) {
@@ -305,12 +313,38 @@
                 if (hasData) {
                     return;
                 }
-                results.clear();
-                results.addAll(restored);
+                replaceResults(restored);
                 hasMoreObjectsOnline = hasMore;
                 onDataArrived(sortType);
             }
             if (Log.isD) Log.d(TAG, "Restored " + getCacheId() + ": " + restored.size());
         }
+
+        /**
+         * The saved items in their saved order, without those that can't be built.
+         */
+        private List<T> readItems(JSONArray items, JSONifiableMap<T> map, JSONifiableMap.InstanceHelper<T> instanceHelper)
+                throws JSONException {
+            List<T> restored = new ArrayList<T>();
+            for (int i = 0; i < items.length(); i++) {
+                T item = findOrParse(items.getJSONObject(i), map, instanceHelper);
+                if (item != null) {
+                    restored.add(item);
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * The item that map holds under the id of obj, else a new one built from obj and added to
+         * map.
+         */
+        private T findOrParse(JSONObject obj, JSONifiableMap<T> map, JSONifiableMap.InstanceHelper<T> instanceHelper)
+                throws JSONException {
+            synchronized (map.getLock()) {
+                T item = map.get(obj.optString("id", null));
+                return item != null ? item : map.parseIntoMap(obj, instanceHelper);
+            }
+        }
     }
 }
